The per-hour check-in test looks at only three hours (9, 14 and 10), and before any data exists it checks hour 9 alone, although its comment says every hour reads 0. Its data also has a blind spot. If a minute such as 9:40 were rounded into hour 10 instead of dropped, the results would still be hour 9 = 1 and hour 10 = 0, and the test would pass. The test should check all 24 hours, both before and after the check-ins. Its data should make misplaced or wrongly counted check-ins visible, including deleted ones that fall on days that are counted.

The hour test first asks generateCheckInOverTime for hour 9 on an empty database and expects 0. It then adds six check-ins: three on day 5, two on day 6 and one deleted (status 4) on day 7. After that it checks that the map has 24 entries and that hours 9, 14 and 10 read "1 1 0". The comment above the first assertion says every hour reads 0. The code only checks one hour, and it unboxes the value with an int cast, so a missing key would surface as a NullPointerException rather than a readable mismatch.

The bigger weakness is in the data itself. The expected values show that the per-day average truncates: three check-ins at hour 9 over two days give 1.5, which is stored as 1. That same truncation hides single stray check-ins. Suppose the hour were taken by rounding to the nearest hour rather than by dropping the minutes. Then 9:40 would move to hour 10. Hour 9 would have 9:10 and 9:20, so 2 / 2 = 1, and hour 10 would have 1 / 2 = 0.5, which truncates to 0. The result is exactly the expected "1 1 0". The test cannot tell those two behaviours apart. Any check-in that lands in an hour other than 9, 10 or 14 is never looked at either.

Deleted check-ins have a similar blind spot. The only deleted row sits on day 7, which has nothing else. That pins down that an all-deleted day is not counted as a day. Nothing pins down that a deleted check-in on a day that is counted stays out of its hour.

I want each hour's value to show up in one string, the way map() already does for the statistics keys. A small helper, hours(), can walk h from 0 to 23, look up String.valueOf(h) (the same form as the existing "9" and "14" keys) and join the values with spaces. A key stored under another form, or missing, then prints as "null" in the string instead of throwing. Together with the size check of 24 that stays in place, this pins the key set to exactly "0" through "23". I prefer this over a loop of 24 separate assertEquals calls. A failure then shows the whole day at once, and it matches the file's existing habit of comparing one joined string.

On the empty database I check both that the map has 24 entries and that hours() gives twenty-four zeros. This keeps the old check on hour 9, because its position is now one of the zeros, and makes the comment true.

For the data, I add check-ins so that strays become whole numbers. Day 5 gets 9:05, 9:10, 9:40, 14:05 (status 3) and a deleted one at 20:15. Day 6 gets 9:20 (status 2), 9:55, 14:30 and a deleted one at 20:45. Day 7 keeps its lone deleted 9:00. The existing expectations show that no-shows and finished customers count while status 4 does not, and I keep those statuses in the same roles.

Under the behaviour the test already expects, hour 9 holds 9:05, 9:10, 9:40, 9:20 and 9:55. Dropping the minutes gives 5 / 2 = 2.5, stored as 2, so the truncation check survives with a new value. Hour 14 holds 14:05 and 14:30, giving 2 / 2 = 1, and every other hour reads 0. The full string is nine zeros, then 2, four zeros, then 1, then nine zeros.

Now I run the same data through the faulty variants. With rounding to the nearest hour, 9:40 and 9:55 both move to hour 10, which then reads 2 / 2 = 1 instead of 0. Hour 9 drops to 3 / 2 = 1, and 14:30 moves to 15, so hour 14 becomes 1 / 2 = 0. All three differences show in the string. If the deleted ones on days 5 and 6 were counted, hour 20 would read 2 / 2 = 1 rather than 0. Hour 9 alone would not show it, because 9:00 on day 7 would add a check-in and also make day 7 a counted day. If day 7 were also counted as a day, hour 14 would fall to 2 / 3 = 0. So the day-counting rule is still pinned down.

One edge I watched is that the extra rows at hour 9 must not make day 7 decide hour 9 by accident. Counting everything over three days would give 6 / 3 = 2, the same as the correct 5 / 2 truncated. That variant is still caught, though, by hour 14 at 2 / 3 = 0 and by hour 20 at 2 / 3 = 0... no, 2 / 3 also truncates to 0 there, so hour 14 is the hour that catches it. That is acceptable, since hour 14 already served this purpose.

The rows no longer fit comfortably on the single line of the for statement. I therefore give them a local int[][] laid out one day per line and loop over that. The body that builds each Customer with GregorianCalendar for January 2026 and calls DatabaseHelper.addCheckIn stays as it is. The comments that state counts need new numbers. The one after the loop changes from "3 at 9" to "5 at 9" and now mentions all the deleted ones. The one above the final assertion changes from 1.5 to 2.5 and says that every other hour stays 0. The class header gains a sentence on what hours() is for.

Nothing in statisticsMapAndAverages, customer() or map() changes. No import is needed, because HashMap is already imported and String.valueOf is in java.lang. The call generateCheckInOverTime(c, 0) keeps the same arguments, so whatever the second parameter selects, the test reads the same range as before.

@@ -4,7 +4,8 @@
  * in one line. map() joins the map's values in StatisticsKeys order, so a single string checks
  * every count and average. Times are counted back from now in whole or fractional minutes, which
  * lets the expected averages be worked out by hand. The hour test writes through DatabaseHelper
- * and reads back from the same Robolectric application context.
+ * and reads back from the same Robolectric application context. hours() joins the values of all
+ * 24 hours, so a check-in counted in the wrong hour shows up as well as a missing one.
  */
 package com.elnenix.simplewaitinglist;
 
@@ -72,20 +73,30 @@
     @Test
     public void checkInsPerHourOfDayAveragedOverDaysWithCheckIns() {
         Context c = RuntimeEnvironment.getApplication();
-        // Every hour reads 0 before any check-in exists.
-        assertEquals(0, (int) ReportHelper.generateCheckInOverTime(c, 0).get("9"));
-        // Each row is day of month, hour, minute and status.
-        for (int[] t : new int[][] {{5, 9, 10, 0}, {5, 9, 40, 0}, {5, 14, 5, 3}, {6, 9, 20, 2}, {6, 14, 30, 0}, {7, 9, 0, 4}}) {
+        // Every hour reads 0 before any check-in exists, and hours 0 to 23 are all keys already.
+        HashMap<String, Integer> empty = ReportHelper.generateCheckInOverTime(c, 0);
+        assertEquals(24, empty.size());
+        assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", hours(empty));
+        // Each row is day of month, hour, minute and status. 9:40 and 9:55 fall on different
+        // days, so if minutes were rounded into hour 10 it would read 2 / 2 = 1 rather than a
+        // fraction that truncates to 0. Status 4 is deleted; the two at 20 fall on counted days,
+        // so counting them would give hour 20 a 1.
+        int[][] rows = {
+                {5, 9, 5, 0}, {5, 9, 10, 0}, {5, 9, 40, 0}, {5, 14, 5, 3}, {5, 20, 15, 4},
+                {6, 9, 20, 2}, {6, 9, 55, 0}, {6, 14, 30, 0}, {6, 20, 45, 4},
+                {7, 9, 0, 4}};
+        for (int[] t : rows) {
             Customer k = customer(t[3], new GregorianCalendar(2026, 0, t[0], t[1], t[2]).getTimeInMillis(), 0, 0);
             DatabaseHelper.addCheckIn(c, k);
         }
-        // 3 at 9 and 2 at 14 over two days; the deleted one on day three doesn't count
+        // 5 at 9 and 2 at 14 over two days; the deleted ones don't count, and day three, which
+        // has only a deleted one, is not one of the days averaged over
         HashMap<String, Integer> perHour = ReportHelper.generateCheckInOverTime(c, 0);
         // All 24 hours are keys, even those with no check-ins.
         assertEquals(24, perHour.size());
-        // Hour 9 gets 3 / 2 = 1.5, stored as 1, and hour 14 gets 2 / 2 = 1, so the per-day average
-        // is an integer.
-        assertEquals("1 1 0", perHour.get("9") + " " + perHour.get("14") + " " + perHour.get("10"));
+        // Hour 9 gets 5 / 2 = 2.5, stored as 2, and hour 14 gets 2 / 2 = 1, so the per-day average
+        // is an integer. Every other hour, 10 and 20 included, stays 0.
+        assertEquals("0 0 0 0 0 0 0 0 0 2 0 0 0 0 1 0 0 0 0 0 0 0 0 0", hours(perHour));
     }
 
     private static Customer customer(int status, long in, long start, long finish) {
@@ -107,4 +118,14 @@
         // Drops the leading separator added by the first pass of the loop.
         return s.substring(1);
     }
+
+    /** The values for hours 0 to 23 in order, joined by spaces; a missing hour shows as null. */
+    private static String hours(HashMap<String, Integer> perHour) {
+        String s = "";
+        for (int h = 0; h < 24; h++) {
+            s += " " + perHour.get(String.valueOf(h));
+        }
+        // Drops the leading space added by the first pass of the loop.
+        return s.substring(1);
+    }
 }
